The VPN permission request can leave its caller waiting forever. If the system consent dialog cannot be opened, or the hosting screen is closed while the dialog is pending, the request is never answered, and every later request is told that one is already in progress. A failure while checking the permission escapes the same way.

Every permission request should get an answer. In these cases it should report an unknown permission with a message saying what went wrong, and the next request should be able to try again. Granted and denied answers stay as they are.

The weak point is how `prepare` handles its stored promise. It puts the caller's promise into `preparePromise` and then calls `activity.startActivityForResult`. The only place that empties the field again is `onActivityResult`. That works as long as the dialog opens and reports back, but nothing covers the case where it does neither. The comment beside the assignment even says the field is cleared there, which holds only on the happy path.

Suppose the device has no activity for the consent intent, and `startActivityForResult` throws an `ActivityNotFoundException`. Today the exception leaves `prepare`, the promise stays in the field, and no result will ever arrive for it. The next call reaches the check just above and resolves with `unknown` and "prepare in progress". So does every call after that, although no dialog is on screen. One failed launch disables the permission request for as long as this module instance lives.

The call at the top, `VpnService.prepare(reactContext)`, has a milder form of the same fault. It stands unguarded, so a `SecurityException` there goes straight out of the method, although the comment promises an observation and never a rejection. Nothing is stored at that point, so later calls are not blocked, but this caller still gets no answer from the code here. I want the documented promise to hold for both calls.

The third gap is `onHostDestroy`. It unregisters the preference listener and stops the traffic updates, but leaves a pending consent promise alone. If the activity that opened the dialog is finished, Android delivers no result to it. The module can outlive that moment: I know of a caller that destroys the host and then resumes the same module instance. A promise stranded by the first activity would then block requests made from the next one.

I considered wrapping the launch in a catch that just sets the field to null and resolves. With three places now settling the same promise, though, that repeats a take, clear and resolve sequence that has to stay in step. I prefer one small private function, `settlePreparePromise`, that takes the pending promise, clears the field and resolves with an observation. The activity result, the failed launch and the destroyed host all go through it. If nothing is pending, it does nothing.

Rejecting would be another option, but it would break the contract that `prepare` never rejects. The existing `unknown` state with a message already fits "we could not find out", and the "prepare in progress" answer uses it the same way. So a failed launch resolves with `unknown` and a message starting "consent dialog could not be opened". A failed check resolves with `unknown` and "permission check failed". Both append the exception's own message, or its class name when that message is null or blank, so the text never ends in "null".

For example, take a launch that throws an exception with the message "No Activity found". Under the present lines the first call has no settled promise and a second call gets "prepare in progress". Under the new lines the first call resolves with `unknown` and "consent dialog could not be opened: No Activity found", and the second call tries the launch again. If the permission check throws a `SecurityException` without a message, the caller receives "permission check failed: SecurityException".

Destroying the host needs care, because an activity is also destroyed when it is merely recreated, for instance on rotation. The consent result can still reach the recreated activity, and answering early would turn a real grant into `unknown`. I therefore settle only when the current activity is finishing, or when there is no current activity left. This relies on the context still holding the activity while the listeners run, which it probably does. If it does not, the null case answers the caller early, which is still better than leaving it waiting. The message there is "activity destroyed".

Threads matter a little as well. `prepare` probably runs on the native modules thread, while activity and lifecycle callbacks arrive on the main thread. A promise may be settled only once, so the shared function is synchronized, and the field becomes volatile so that the checks outside the function see the current value. In `onActivityResult` the request code check, the log line and the `granted` or `denied` choice keep their meaning, and a result with nothing pending is still ignored.

A test should make the launch throw and check that the promise resolves with `unknown` and the cause, then call `prepare` again and check that a second launch is attempted. Another should destroy the host with a finishing activity and expect "activity destroyed", and repeat it with an activity that is not finishing, where the promise must stay open until the result arrives. A throwing permission check deserves one case too, with a null exception message. Finally, `RESULT_OK` and a cancelled result should still give `granted` and `denied`.

@@ -82,9 +82,10 @@
   private var sharedPrefs: SharedPreferences? = null
   /**
    * Holds the one promise waiting on the consent dialog. A non-null value means a dialog is
-   * outstanding, so further prepare calls are answered without opening another.
-   */
-  private var preparePromise: Promise? = null
+   * outstanding, so further prepare calls are answered without opening another. Only
+   * settlePreparePromise clears it.
+   */
+  @Volatile private var preparePromise: Promise? = null
 
   // 流量监控
   private var trafficMonitor: TrafficMonitor? = null
@@ -292,11 +293,18 @@
 
   /**
    * Resolves with a permission observation and never rejects. VpnService.prepare returns null once
-   * the user has already consented, so no dialog is shown in that case.
+   * the user has already consented, so no dialog is shown in that case. If the check or the dialog
+   * launch throws, the permission is reported as unknown with a message naming the cause.
    */
   @ReactMethod
   override fun prepare(promise: Promise) {
-    val intent = VpnService.prepare(reactContext)
+    val intent = try {
+      VpnService.prepare(reactContext)
+    } catch (e: Exception) {
+      Log.e(NAME, "查询 VPN 授权失败：${e.message}", e)
+      promise.resolve(makePrepareObservation("unknown", describeFailure("permission check failed", e)))
+      return
+    }
     if (intent == null) {
       promise.resolve(makePrepareObservation("granted"))
       return
@@ -315,10 +323,16 @@
       return
     }
 
-    // Stored before launching so that onActivityResult can find it; it is cleared there.
+    // Stored before launching so that onActivityResult can find it. A launch that throws never
+    // produces a result, so it is settled here instead.
     preparePromise = promise
     Log.i(NAME, "请求 VPN 授权弹窗")
-    activity.startActivityForResult(intent, REQUEST_CODE_PREPARE_VPN)
+    try {
+      activity.startActivityForResult(intent, REQUEST_CODE_PREPARE_VPN)
+    } catch (e: Exception) {
+      Log.e(NAME, "打开 VPN 授权弹窗失败：${e.message}", e)
+      settlePreparePromise("unknown", describeFailure("consent dialog could not be opened", e))
+    }
   }
 
   /**
@@ -688,14 +702,11 @@
   override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
     // Results with other request codes, or results that arrive when no prepare promise is pending,
     // are ignored.
-    if (requestCode == REQUEST_CODE_PREPARE_VPN) {
-      preparePromise?.let { pending ->
-        preparePromise = null
-        // Any result code other than RESULT_OK, including a cancelled dialog, counts as denied.
-        val authorized = resultCode == Activity.RESULT_OK
-        Log.i(NAME, "VPN 授权结果：$authorized")
-        pending.resolve(makePrepareObservation(if (authorized) "granted" else "denied"))
-      }
+    if (requestCode == REQUEST_CODE_PREPARE_VPN && preparePromise != null) {
+      // Any result code other than RESULT_OK, including a cancelled dialog, counts as denied.
+      val authorized = resultCode == Activity.RESULT_OK
+      Log.i(NAME, "VPN 授权结果：$authorized")
+      settlePreparePromise(if (authorized) "granted" else "denied")
     }
   }
 
@@ -718,11 +729,17 @@
   }
 
   /**
-   * Stops listening and cancels the traffic runnable; nothing is sent to the VPN service.
+   * Stops listening, cancels the traffic runnable and answers a prepare call that can no longer get
+   * a result; nothing is sent to the VPN service.
    */
   override fun onHostDestroy() {
     sharedPrefs?.unregisterOnSharedPreferenceChangeListener(this)
     stopTrafficMonitorInternal()
+    // A finishing activity receives no consent result. One that is only being recreated still can,
+    // so its promise is left pending.
+    if (preparePromise != null && reactContext.currentActivity?.isFinishing != false) {
+      settlePreparePromise("unknown", "activity destroyed")
+    }
   }
 
   // ========== OnSharedPreferenceChangeListener ==========
@@ -910,6 +927,26 @@
       array.getString(i)?.trim()?.takeIf { it.isNotEmpty() }?.let { result.add(it) }
     }
     return result
+  }
+
+  /**
+   * Answers the pending prepare call, if there is one, and clears it so that a later call can open
+   * a new dialog. Synchronized because callers may be on different threads and a promise may be
+   * settled only once.
+   */
+  @Synchronized
+  private fun settlePreparePromise(authorization: String, message: String? = null) {
+    val pending = preparePromise ?: return
+    preparePromise = null
+    pending.resolve(makePrepareObservation(authorization, message))
+  }
+
+  /**
+   * Appends the exception's message to the summary, or its class name when the message is missing.
+   */
+  private fun describeFailure(summary: String, e: Exception): String {
+    val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+    return "$summary: $detail"
   }
 
   /**
